The contact and emergency-call tests only ever check the first GPS fix a screen receives. Nothing checks that the shown latitude, longitude and accuracy follow when a later fix arrives while the screen stays open, even though a caller may be moving. Add a case that pins this down for the emergency-call screen, and that the call button still hands on the right number afterwards.

Today `showsThePositionAndCalls` does everything in one go. It asserts the latitude, longitude and accuracy texts against the fixed values 49.4796 and 9.8985, waits for the server address and then presses the call button. Every test feeds exactly one `Phone.fix`, either inside `open`, right before the check or after the screen is destroyed, so the screens are only ever seen reacting to their first fix. Whether the labels are refreshed by a second fix, or just set once and left alone, is never exercised. For an emergency-call screen that is the wrong fix to leave untested: a caller who walks on while the screen is open must not read out a stale position.

I want a test that opens the emergency-call screen through `open`, checks the first position, feeds a second fix at 49.4781, 9.9003 and checks again. To make that readable I split the current helper. The coordinate and accuracy assertions go into a helper that takes the expected latitude and longitude. The button press and intent checks go into a helper that takes the number. `showsThePositionAndCalls` keeps its signature and behaviour: it calls the position helper with 49.4796 and 9.8985, waits for the address exactly as before, then calls the call helper. The existing four tests therefore check exactly what they check today. The one alternative the file suggests is copying the three assertions and the four call lines into the new test. That would leave two copies of the expected `getString` formats drifting apart, so I prefer the extraction.

I deliberately do not assert the address after the second fix. The replacement servers are only known, from the existing expectation, to answer "Marktplatz 7, 97990 Weikersheim" for the first point. Waiting for an unknown address would tie the test to server data I would have to invent. Accuracy stays at 8f in the helper, because the comment says `Phone.fix` gives every fix that accuracy. The new test calls the button only after both fixes, so `getNextStartedActivity` on the screen returns the call intent and nothing else. `open` starts nothing from the screen itself.

As an example, take the emergency-call screen after the second fix. The present lines never look at the labels again, so a screen that kept showing `getString(R.string.callContact_Latitude, 49.4796)` would pass everything. With the new case the latitude label must equal `getString(R.string.callContact_Latitude, 49.4781)`, and the longitude label `getString(R.string.callContact_Longitude, 9.9003)`. Pressing the button must still give `ACTION_CALL` with `tel:112`. For the existing contact test nothing changes: it still expects 49.4796, 9.8985, the Weikersheim address and `tel:+499341800000`.

The class header says two tests use `open` and two use `start` and `tap`. With the new case that count becomes three and two, so I correct the header and mention the second fix it covers. The new helpers are private and the public test names stay as they are.

@@ -2,9 +2,10 @@
  * Checks the contact and emergency-call screens reached from the main screen's navigation list.
  * Once a GPS fix arrives they show its latitude, longitude and accuracy, then the address the
  * servers give for it, and the call button starts a call intent with the screen's number. Every
- * test first starts the app anew through Phone.startApp. Two tests open the screen with the helper
- * open, two with MainActivityDrawerTest's start and tap; these cover a pause and resume before the
- * fix and a fix after the screen is destroyed.
+ * test first starts the app anew through Phone.startApp. Three tests open the screen with the helper
+ * open, one of them following a second fix while the screen stays open; two with
+ * MainActivityDrawerTest's start and tap cover a pause and resume before the fix and a fix after the
+ * screen is destroyed.
  */
 package de.selnora.android.activity;
 
@@ -57,14 +58,24 @@
 	}
 
 	private static void showsThePositionAndCalls(Activity screen, String number) throws Exception {
-		assertEquals(screen.getString(R.string.callContact_Latitude, 49.4796), text(screen, R.id.txtCallContactLatitude));
-		assertEquals(screen.getString(R.string.callContact_Longitude, 9.8985), text(screen, R.id.txtCallContactLongitude));
-		// Phone.fix gives every fix an accuracy of 8, the value expected here.
-		assertEquals(screen.getString(R.string.callContact_Accuracy, 8f), text(screen, R.id.txtCallContactAccuracy));
+		showsThePosition(screen, 49.4796, 9.8985);
 		// The address comes later from the servers, so it is waited for instead of read at once.
 		waitFor(() -> text(screen, R.id.txtCallContactPosition).equals(
 				screen.getString(R.string.callContact_Position, "Marktplatz 7, 97990 Weikersheim")));
 
+		calls(screen, number);
+	}
+
+	/** The coordinates and accuracy of the latest fix are shown at once, without waiting. */
+	private static void showsThePosition(Activity screen, double latitude, double longitude) {
+		assertEquals(screen.getString(R.string.callContact_Latitude, latitude), text(screen, R.id.txtCallContactLatitude));
+		assertEquals(screen.getString(R.string.callContact_Longitude, longitude), text(screen, R.id.txtCallContactLongitude));
+		// Phone.fix gives every fix an accuracy of 8, the value expected here.
+		assertEquals(screen.getString(R.string.callContact_Accuracy, 8f), text(screen, R.id.txtCallContactAccuracy));
+	}
+
+	/** The call button starts a call intent with the given number. */
+	private static void calls(Activity screen, String number) {
 		screen.findViewById(R.id.btnCallContact).performClick();
 		Intent call = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -83,6 +94,17 @@
 	@Test
 	public void theEmergencyCallScreen() throws Exception {
 		showsThePositionAndCalls(open("Notruf"), "tel:112");
+	}
+
+	@Test
+	public void theEmergencyCallScreenFollowsTheCallerToTheNextFix() throws Exception {
+		Activity screen = open("Notruf");
+		showsThePosition(screen, 49.4796, 9.8985);
+		// the caller walks on while the screen stays open
+		Phone.fix(49.4781, 9.9003);
+		showsThePosition(screen, 49.4781, 9.9003);
+		// a later fix does not disturb the number the screen hands on
+		calls(screen, "tel:112");
 	}
 
 	@Test
